The custom monitor setting can hold only one class name, and giving one replaces the default Azure monitor. An app that wants its own monitor as well as the default one, or two monitors of its own, has no way to ask for that. Let the setting hold several names separated by commas, and let the name "azure" stand for the default Azure monitor. One unusable name must not cost the app the others, and a repeated name must not report twice. A setting with a single class name, or none, must keep working as it does.

With the Azure flag on, getMonitorByFactory has two exclusive paths. If customMonitor is null or empty it goes to getNonCustomMonitor and gets the default AzureMonitor. Otherwise the whole string goes to Class.forName, and at most one instance is added. So naming a monitor always means giving up the default one, and there is no spelling that yields two custom monitors.

That limit comes only from how the string is read. The factory already collects its monitors in a list, so nothing about that list stops the custom branch from adding more than one. What is missing is a way for the string to say so. AndroidController passes customization.getCustomMonitor() straight in, so the setting is probably a plain string that an app customisation supplies, and keeping it a string means the caller needs no change.

I choose a comma as the separator because it cannot occur in a Java class name. No value that loads a class today can therefore be read differently. An overload taking a list would be the other obvious route, but AndroidController would have to change to use it, and the customisation behind it would probably need a new type as well. The comma form gives the same ability through the argument that already exists.

The default monitor needs a name within the list, otherwise "mine plus the default" would require writing out the full class name of AzureMonitor. The class already has a MONITOR_AZURE constant, so I let that value stand for it. I create the AzureMonitor directly in getCustomMonitor and do not route this case through getNonCustomMonitor, because that helper belongs to the branch where no name is given. Only this one short name gets a meaning here; any other word is still tried as a class name.

Take "com.example.AuditMonitor,azure", assuming that class exists, is an AndroidMonitor and has a no-argument constructor. Under the present lines Class.forName receives the entire string, comma included, throws, and the catch discards it, so the Azure step adds nothing at all. Under the new lines the string yields two names, and the list receives an AuditMonitor followed by an AzureMonitor. With plain "com.example.AuditMonitor" both versions add exactly one AuditMonitor and no default.

Failure has to be handled per name. The present catch swallows any exception and adds nothing, and I keep that rule, but move it into getCustomMonitor, which returns null for a name that cannot be used. The loop then skips the null and carries on. If the loop sat inside a single try, a misspelt first name would silently drop every later one. I also keep the existing choice not to fall back to the default when a name fails: an app that asked for something specific should not quietly start reporting elsewhere.

Splitting brings a few edge cases. People write a space after a comma, so each name is trimmed, and blank pieces such as those in "a,,b" are skipped. A repeated name would create two instances and presumably send each report twice, so the names go into a LinkedHashSet, which drops repeats while keeping the written order. That only compares names: "azure" together with the full class name of AzureMonitor still gives two instances, which I accept because detecting it would mean comparing classes for a very unlikely setting. A string of nothing but commas or spaces is not empty, so it still takes the custom branch and adds nothing, exactly as it does now.

Two results change for a single value, and both are intended. The lone value "azure" fails as a class name today and adds nothing; it now selects the default monitor. A class name with stray spaces around it also fails today and will now load. The null and empty cases still reach the else branch untouched. The comment at the top of the file speaks of one named class, which stops being true, so it has to describe the list and the short name, and the public method deserves a description of the format too.

A test should pin down the compatible cases first: null and empty give the default, and one valid class name gives that class alone. Then it should cover a class plus "azure" in both orders, a bad name between two good ones, a repeated name, and spaces around the commas. Each of these needs the Azure flag on. A test also has to see which monitors ended up inside the returned object; whether MultiMonitor exposes them still has to be checked, and if it does not, test monitor classes that count their own constructions would serve.

@@ -1,7 +1,8 @@
 /*
  * Builds the single monitor the app reports through, using boolean resources that switch each
- * backend on. With Azure enabled, it instantiates a named class by reflection when a name is
- * given, or else the default AzureMonitor. With Firebase enabled, it adds a FirebaseMonitor. If
+ * backend on. With Azure enabled, it adds one monitor for each comma-separated name it is given,
+ * or else the default AzureMonitor. A name is a class to instantiate by reflection, or "azure"
+ * for the default AzureMonitor. With Firebase enabled, it adds a FirebaseMonitor. If
  * neither step added anything, it uses AndroidEmptyMonitor. The chosen monitors are wrapped in one
  * MultiMonitor that receives the application context, so the caller always gets back one object,
  * whatever the flags are.
@@ -17,7 +18,9 @@
 import com.gallavio.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonitorFactory {
 
@@ -28,20 +31,26 @@
     public static final String MONITOR_CAPPTAIN = "capptain";
 
     private static final String TAG_LOG = MonitorFactory.class.getSimpleName();
+    private static final String CUSTOM_MONITOR_SEPARATOR = ",";
 
+    /**
+     * Builds the monitor the app reports through. customMonitor may hold several names separated
+     * by commas, each one a monitor class name or MONITOR_AZURE for the default AzureMonitor. When
+     * it is null or empty, the default AzureMonitor is used. It only matters with Azure enabled.
+     */
     public static AndroidMonitor getMonitorByFactory(Context context, String customMonitor) {
         List<AndroidMonitor> monitors = new ArrayList<AndroidMonitor>();
 
         if (context.getResources().getBoolean(R.bool.monitor_azure_enabled)) {
             if (customMonitor != null && !customMonitor.isEmpty()) {
-                try {
-                    // Any failure is swallowed: an unknown class name, a class without a
-                    // no-argument constructor, or a class that is not an AndroidMonitor. In each
-                    // case no Azure-side monitor is added, and no default AzureMonitor is added
-                    // either.
-                    AndroidMonitor youClass = (AndroidMonitor) Class.forName(customMonitor).newInstance();
-                    monitors.add(youClass);
-                } catch (Exception e) {}
+                // A name that cannot be used is skipped, and no default AzureMonitor is added in
+                // its place. The other names still get their monitors.
+                for (String name : getCustomMonitorNames(customMonitor)) {
+                    AndroidMonitor monitor = getCustomMonitor(name);
+                    if (monitor != null) {
+                        monitors.add(monitor);
+                    }
+                }
             } else {
                 AzureMonitor monitor = getNonCustomMonitor(customMonitor);
                 if (monitor != null) {
@@ -69,6 +78,36 @@
     }
 
     /**
+     * Splits the custom monitor setting into its names, in the order written. Surrounding spaces,
+     * blank entries and repeated names are dropped.
+     */
+    private static Set<String> getCustomMonitorNames(String customMonitor) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String entry : customMonitor.split(CUSTOM_MONITOR_SEPARATOR)) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new monitor for one name, or null on any failure: an unknown class name, a class
+     * without a no-argument constructor, or a class that is not an AndroidMonitor.
+     */
+    private static AndroidMonitor getCustomMonitor(String name) {
+        if (MONITOR_AZURE.equals(name)) {
+            return new AzureMonitor();
+        }
+        try {
+            return (AndroidMonitor) Class.forName(name).newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Logs the name at debug level and always returns a new AzureMonitor. It is reached only when
      * customMonitor is null or empty, so the logged name is one of those two.
      */
